The flight order detail screen only ever draws the first two flight segments. An itinerary with three or more segments loses its later legs without any sign, and an order whose segment list is empty breaks the detail callback partway through. Passengers and button states are then never applied. The outbound and return blocks are also two near-identical copies of the same layout code, so any fix has to be made twice. The screen should show one block for every segment the order has. It should cope with an empty segment list, and round-trip orders should look exactly as they do now.

Today the detail response handler in start_http builds the whole list by hand. It inflates an item_recyclerview for the passengers, then builds a head view from item_jip_head for segment 0 with the departure icon. It follows that with a second item_recyclerview holding segment 0's flight details. Both go on as footers. A separate if block, guarded by getSegments().size() > 1, repeats the same twenty-odd lines for segment 1 with the return icon. Nothing ever reads index 2 or beyond, and the code comment says so openly: a third segment is never shown.

There are two problems. First, the itinerary is cut short. A response with three segments is a perfectly ordinary multi-leg trip, and it renders as two blocks. The user sees an order detail that does not match what they booked. Second, segment 0 is read unconditionally with get(0). If the segment list comes back empty, the handler throws in the middle, after the price rows are set but before the passenger header is attached. The cancel and pay visibility below it is then never applied. The comment above the Gson call admits this.

The root cause is that the code treats "outbound" and "return" as two fixed slots rather than as entries of a list. The duplicated block is what makes the limit feel natural: adding a third leg would mean a third copy. So the fix is to describe one segment block once and draw it for every index the list has.

I want a helper that takes the price adapter, the parsed model and a segment index. It inflates the head view, fills time, city and total time from that segment, builds the nested detail list, and appends both as footers. start_http then loops from 0 to the segment count and calls it for each index. Footers are appended in call order, so segment 0 still comes first and the last segment still sits last. That matches what the two fixed blocks produce now.

The nested list setup is a pattern that appears for the passengers and for each segment. It inflates item_recyclerview, finds bot_recyclerView, gives it a fresh LinearLayoutManager and sets an adapter. I factor that into a small second helper that takes the adapter and returns the inflated view. The caller still calls replaceData on its own adapter, because Jip_rmxAdapter and Jip_liu_detaicAdapter carry different item types. The helper only needs RecyclerView.Adapter<?>, which setAdapter accepts. Using it for the passengers as well keeps the segment and passenger blocks built the same way, and it keeps the loop body short.

I do not pass the segment object itself to the helper. Its type lives inside Jip_ysDetailModel and is only reached through getters in this class. Passing the model plus an index keeps the helper in exactly the same vocabulary the handler already uses: datas.getData().getFlightInfo().getSegments().get(index). That stays correct whatever the nested class is called.

Icons are the one judgement call. There are two drawables in use, icon_qic for departure and icon_fanc for return. I give index 0 icon_qic and every later index icon_fanc. For one- and two-segment orders this is exactly today's behaviour, which is the case that must not change. For a three-segment order the middle leg also gets the return icon. That is a compromise, but it marks every leg after the first as a later leg. The alternative, icon_fanc only on the last segment, would draw a middle leg with the departure icon, which is no more accurate. It would also make the rule harder to read.

An alternative the code itself suggests is to keep the if block and add an else-if for a third segment. That only moves the limit from two to three and triples the duplication, so I reject it. Another is to make each segment a proper item type in the price adapter. That would mean changing JieGeMx_Jip_detailAdapter, which lives outside this class and is probably built around price rows only. Footers are already the mechanism here, so staying with them keeps the change local.

Take a round-trip response with two segments. Today the list gets the passenger header, the price rows, then head(0, icon_qic), details(0), head(1, icon_fanc), details(1): four footers. Under the loop, index 0 and index 1 produce the same four footers with the same icons and the same text. The date-space-weekday format, city and total time are unchanged, so a round trip looks identical.

Take a three-segment response. Today only four footers appear and segment 2's date, city and flight details are nowhere on screen. With the loop there are six footers, the third head carrying icon_fanc and segment 2's date and weekday, followed by its detail list.

Take an empty segment list. Today get(0) throws inside onResponse, so no passenger header, no footers, and bt_quer_cancle and tv_pay keep whatever visibility they had. After a cancel-triggered reload that can leave a stale pay button. With the loop the count is 0, no segment footers are added, the passenger header still goes in and the status-based visibility still runs. A null flight info or null segment list would still throw on size(). A null data node or an empty price list still throws too, because priceItems get(0) feeds money. I leave those alone; they are outside this purpose. The comment above the Gson call has to say precisely that now, since its claim that a segment must be present is no longer true.

Reloads are unaffected. Each start_http call still creates a new JieGeMx_Jip_detailAdapter and freshly inflated views, so a reload after cancelling replaces the blocks rather than stacking them. The passenger header is still added with addHeaderView, so it still sits above the price rows. The comment that explained the call order moves to describe the loop. The one about per-segment nested RecyclerViews moves into the helper. The class header comment should say that every segment gets a block, however many there are.

Nothing callers see changes. The intent extras read, the extras passed to PayActivity, the money value and the EventBus handling are untouched. Callers keep starting the activity with the same intent, and nothing about the request or response format changes.

A test should feed the handler canned responses with zero, one, two and three segments and check the footer count of the price adapter: 0, 2, 4 and 6. It should check the head icons (icon_qic first, icon_fanc after) and the date-space-weekday text for each segment. It should also confirm that with zero segments the passenger header is present and the button visibility follows the status.

@@ -2,7 +2,8 @@
  * Shows one booked flight order and lets the user pay for it or cancel it. On open it fetches the
  * order detail using the productId and orderId intent extras. It fills the contact and order
  * fields, then builds a single RecyclerView: a passenger list as header, the price rows in the
- * middle, and one header-plus-detail block per flight segment as footers. Pay hands the order to
+ * middle, and one header-plus-detail block per flight segment as footers, however many segments
+ * the itinerary has. Pay hands the order to
  * PayActivity with the total kept in money. Cancel asks first, posts the cancel request and then
  * re-fetches the detail so the screen reflects the new status. While alive the activity listens on
  * EventBus and closes itself when an event of type 1194 arrives.
@@ -220,8 +221,9 @@
             public void onResponse(String result) {
 
                 Gson gson = new Gson();
-                // Parsed with no try/catch around it. The data node, at least one price item and
-                // at least one flight segment must be present, or the callback throws.
+                // Parsed with no try/catch around it. The data node, the flight info with its
+                // segment list and at least one price item must be present, or the callback
+                // throws; an empty segment list just leaves the flight blocks out.
                 final Jip_ysDetailModel datas = gson.fromJson(result, Jip_ysDetailModel.class);
                 tv_isjinx.setText(datas.getData().getFOrder().getStatusStr());
                 // The same status text is written to both status views.
@@ -244,69 +246,19 @@
                 money = datas.getData().getPriceItems().get(0).getItem4();
 
 //                乘机人
-                View mlist_main_bot = LayoutInflater.from(Jip_ydDetailActivity.this).inflate(R.layout.item_recyclerview, recyclerView, false);
-                RecyclerView recyclerView2 = mlist_main_bot.findViewById(R.id.bot_recyclerView);
-                LinearLayoutManager layoutManager2 = new LinearLayoutManager(Jip_ydDetailActivity.this);
-                recyclerView2.setLayoutManager(layoutManager2);
                 Jip_rmxAdapter jip_rmxAdapter = new Jip_rmxAdapter();
-                recyclerView2.setAdapter(jip_rmxAdapter);
+                View mlist_main_bot = inflateNestedList(jip_rmxAdapter);
                 jip_rmxAdapter.replaceData(datas.getData().getFPassengers());
-
-//                去程
-                View view_header = LayoutInflater.from(Jip_ydDetailActivity.this).inflate(R.layout.item_jip_head, recyclerView, false);
-                ImageView iv_qifan = view_header.findViewById(R.id.iv_qifan);
-                iv_qifan.setImageResource(R.drawable.icon_qic);
-                TextView tv_time = view_header.findViewById(R.id.tv_time);
-                // Segment 0 is the outbound leg, shown as its date, a space and its weekday.
-                tv_time.setText(datas.getData().getFlightInfo().getSegments().get(0).getDate() + " " + datas.getData().getFlightInfo().getSegments().get(0).getWeek());
-                TextView tv_addrs = view_header.findViewById(R.id.tv_addrs);
-                tv_addrs.setText(datas.getData().getFlightInfo().getSegments().get(0).getCity());
-                TextView tv_fxtime = view_header.findViewById(R.id.tv_fxtime);
-                tv_fxtime.setText(datas.getData().getFlightInfo().getSegments().get(0).getTotalTimeStr());
-                View mlist_liuc = LayoutInflater.from(Jip_ydDetailActivity.this).inflate(R.layout.item_recyclerview, recyclerView, false);
-                RecyclerView recyclerView_liuc = mlist_liuc.findViewById(R.id.bot_recyclerView);
-                LinearLayoutManager layoutManager_liuc1 = new LinearLayoutManager(Jip_ydDetailActivity.this);
-                recyclerView_liuc.setLayoutManager(layoutManager_liuc1);
-                Jip_liu_detaicAdapter jip_liucAdapter = new Jip_liu_detaicAdapter();
-                recyclerView_liuc.setAdapter(jip_liucAdapter);
-                // Each segment's flight details get their own nested RecyclerView with its own
-                // LinearLayoutManager, inflated from the shared item_recyclerview layout.
-                jip_liucAdapter.replaceData(datas.getData().getFlightInfo().getSegments().get(0).getFlightDetais());
-
-                // The order of these calls fixes the screen order: passengers above the price
-                // rows, then the outbound header and its detail list as the first two footers.
+                // Passengers sit above the price rows.
                 adapter.addHeaderView(mlist_main_bot);
-                adapter.addFooterView(view_header);
-                adapter.addFooterView(mlist_liuc);
-
-                // The return leg is drawn only when there are two or more segments. Only indexes 0
-                // and 1 are ever read, so a third segment is never shown.
-                if (datas.getData().getFlightInfo().getSegments().size() > 1) {
-
-
-//                    返程
-                    View view_header2 = LayoutInflater.from(Jip_ydDetailActivity.this).inflate(R.layout.item_jip_head, recyclerView, false);
-                    ImageView iv_qifan2 = view_header2.findViewById(R.id.iv_qifan);
-                    // The same head layout as the outbound leg, told apart only by the icon.
-                    iv_qifan2.setImageResource(R.drawable.icon_fanc);
-                    TextView tv_time2 = view_header2.findViewById(R.id.tv_time);
-                    tv_time2.setText(datas.getData().getFlightInfo().getSegments().get(1).getDate() + " " + datas.getData().getFlightInfo().getSegments().get(1).getWeek());
-                    TextView tv_addrs2 = view_header2.findViewById(R.id.tv_addrs);
-                    tv_addrs2.setText(datas.getData().getFlightInfo().getSegments().get(1).getCity());
-                    TextView tv_fxtime2 = view_header2.findViewById(R.id.tv_fxtime);
-                    tv_fxtime2.setText(datas.getData().getFlightInfo().getSegments().get(1).getTotalTimeStr());
-                    View mlist_liuc2 = LayoutInflater.from(Jip_ydDetailActivity.this).inflate(R.layout.item_recyclerview, recyclerView, false);
-                    RecyclerView recyclerView_liuc2 = mlist_liuc2.findViewById(R.id.bot_recyclerView);
-                    LinearLayoutManager layoutManager_liuc2 = new LinearLayoutManager(Jip_ydDetailActivity.this);
-                    recyclerView_liuc2.setLayoutManager(layoutManager_liuc2);
-                    Jip_liu_detaicAdapter jip_liucAdapter2 = new Jip_liu_detaicAdapter();
-                    recyclerView_liuc2.setAdapter(jip_liucAdapter2);
-                    jip_liucAdapter2.replaceData(datas.getData().getFlightInfo().getSegments().get(1).getFlightDetais());
-
-                    // Appended after the outbound footers, so the return block always sits last.
-                    adapter.addFooterView(view_header2);
-                    adapter.addFooterView(mlist_liuc2);
-
+
+//                航段
+                // Every segment gets its own header and detail list, appended as footers in
+                // segment order: segment 0 (the outbound leg) comes first and the last segment
+                // sits last. An empty segment list adds no footers.
+                int segmentCount = datas.getData().getFlightInfo().getSegments().size();
+                for (int i = 0; i < segmentCount; i++) {
+                    addSegmentFooters(adapter, datas, i);
                 }
 
                 // Status 0 shows only cancel, status -1 shows both cancel and pay, and status 1
@@ -331,4 +283,48 @@
 
 
     }
+
+
+    /**
+     * Appends one flight segment below the price rows: a head view with the segment's date,
+     * weekday, city and total time, followed by a nested list of its flight details. Segment 0 is
+     * the outbound leg and gets the departure icon; every later segment gets the return icon,
+     * which for a round trip is segment 1.
+     */
+    private void addSegmentFooters(JieGeMx_Jip_detailAdapter adapter, Jip_ysDetailModel datas, int index) {
+        View view_header = LayoutInflater.from(Jip_ydDetailActivity.this).inflate(R.layout.item_jip_head, recyclerView, false);
+        ImageView iv_qifan = view_header.findViewById(R.id.iv_qifan);
+        // The same head layout serves every leg, told apart only by the icon.
+        iv_qifan.setImageResource(index == 0 ? R.drawable.icon_qic : R.drawable.icon_fanc);
+        TextView tv_time = view_header.findViewById(R.id.tv_time);
+        // Shown as the segment's date, a space and its weekday.
+        tv_time.setText(datas.getData().getFlightInfo().getSegments().get(index).getDate() + " " + datas.getData().getFlightInfo().getSegments().get(index).getWeek());
+        TextView tv_addrs = view_header.findViewById(R.id.tv_addrs);
+        tv_addrs.setText(datas.getData().getFlightInfo().getSegments().get(index).getCity());
+        TextView tv_fxtime = view_header.findViewById(R.id.tv_fxtime);
+        tv_fxtime.setText(datas.getData().getFlightInfo().getSegments().get(index).getTotalTimeStr());
+
+        // Each segment's flight details get their own nested RecyclerView with its own
+        // LinearLayoutManager, inflated from the shared item_recyclerview layout.
+        Jip_liu_detaicAdapter jip_liucAdapter = new Jip_liu_detaicAdapter();
+        View mlist_liuc = inflateNestedList(jip_liucAdapter);
+        jip_liucAdapter.replaceData(datas.getData().getFlightInfo().getSegments().get(index).getFlightDetais());
+
+        adapter.addFooterView(view_header);
+        adapter.addFooterView(mlist_liuc);
+    }
+
+
+    /**
+     * Inflates the shared item_recyclerview layout, gives its inner list a fresh
+     * LinearLayoutManager and the given adapter, and returns the inflated view. The caller fills
+     * the adapter itself.
+     */
+    private View inflateNestedList(RecyclerView.Adapter<?> nestedAdapter) {
+        View mlist = LayoutInflater.from(Jip_ydDetailActivity.this).inflate(R.layout.item_recyclerview, recyclerView, false);
+        RecyclerView nestedList = mlist.findViewById(R.id.bot_recyclerView);
+        nestedList.setLayoutManager(new LinearLayoutManager(Jip_ydDetailActivity.this));
+        nestedList.setAdapter(nestedAdapter);
+        return mlist;
+    }
 }
